The session helper for the mine-tab tests can open a screen from another one, but it cannot go back. A test cannot press back on a screen, see it torn down, or get the screen it came from. A screen opened for a result, such as a picker or an edit form, can never hand that result back, so the opener's handling of it goes untested. Following from a screen that asked for nothing also fails with a bare NullPointerException. Tests should be able to return from a screen the way a rider does, and a missed follow should name the screen.

Today the helper can move forward through the mine tab's screens but not back. `follow` takes the last intent the activity handed to Robolectric, starts that screen through `start` and keeps its controller in `started`. It returns the new screen, and that is all it keeps. Nothing records which screen a followed screen came from or how it was asked for. The only way a screen leaves is `close`, which runs every controller through `pause().stop().destroy()` at the end of a test.

This leaves a real gap in what these tests can cover. Many screens under the mine tab are opened for a result: choosing a language, editing a profile field, picking a card for the wallet. The opener's `onActivityResult` is where the tab refreshes itself. A test can reach the second screen with `follow` and click through it. It cannot then bring the second screen's result back to the first, and it cannot press back and check what the first screen does. The screen that calls `finish()` also stays half alive in `started` until `close`, so its destroy path only runs at teardown, after the test's assertions are done.

There is a smaller problem on the same path. `getNextStartedActivity` returns null when the activity started nothing, and `follow` then goes straight into `next.getComponent()`. The failure is a NullPointerException inside the helper that says nothing about which screen was expected to open another. That is exactly the failure a test of a broken click produces, so it should read as one. I'll make `follow` throw an IllegalStateException naming the screen, for example "MainActivity asked for no screen". A caller that passed a screen which did start something gets the same screen back as today.

For going back I want two entry points. `back(screen)` presses back the way the rider does, by calling `onBackPressed()` and idling the main looper once. Pressing back does not always close the screen. A dialog, a drawer or a confirm-before-leaving prompt may take the press, so `back` checks `isFinishing()`. If the screen is still there it returns the screen itself, which lets a test assert that the dialog closed and the screen stayed. If the screen is finishing, `back` hands over to `leave(screen)`. `leave` is the second entry point, and it is public for the case where a screen finishes on its own: a save button that sets a result and calls `finish()` needs no back press.

`leave` does the tearing down. It reads the result code and result intent from the screen's shadow first. After destroy those values would probably still be there, but reading them before the lifecycle calls makes the order plain. It then runs the controller through `pause().stop().destroy()`, as `close` does, and takes the controller out of `started` so that `close` does not destroy it a second time. If the screen was opened by `follow` and was asked for a result, the result goes to the opener through `shadowOf(opener).receiveResult(...)`, and `leave` idles the main thread for 300 ms, the same allowance `follow` gives a new screen. That covers openers that answer a result with a server call on io threads. It returns the opener. For a screen the test started itself through `start` or `mineTab` there is no opener, so it returns null. I make `leave` refuse a screen that has not finished, and one this session never started, with an IllegalStateException. Quietly destroying a live screen would hide a test's mistake.

To know the opener and the request, `follow` needs to remember them. I keep an identity map from each followed screen to a small record holding the opener, the intent it was started with and the request code. Identity matters because activities are compared by instance everywhere in this class; `pause` already matches controllers with `==`. `close` clears the map, so no screen from a finished test stays reachable after the stores are reset.

The request code is the delicate part. Robolectric probably keeps started intents in two queues: the plain one that `getNextStartedActivity` polls, and one of `IntentForResult` entries that `getNextStartedActivityForResult` polls. They are consumed separately. `mineTab` drains the plain queue to skip the main screen's permission request but leaves the other queue alone, so the head of the for-result queue may be a stale entry rather than the screen being followed. Taking the head blindly could pair the wrong request code with the screen. Instead `follow` drains the whole for-result queue and keeps the request code of the entry whose intent `filterEquals` the one it is about to start. If nothing matches, the code stays at -1, which means no result is wanted, the same as a plain `startActivity`. Draining also keeps the queue from growing stale entries across several follows. Probably no test reads that queue after a follow, but that still has to be checked.

I considered making `follow` pause and stop the opener, so that back could resume it the way a real task stack does. That would change what existing tests get. A test that follows from the main screen and then reads the mine tab would have its fragment paused in between, and refresh logic in `onResume` would run again when it came back. `follow` therefore leaves the opener's lifecycle alone. Because the opener is never paused, `leave` does not resume it either. A test that paused the opener itself through `pause` still controls that part.

I also considered hooking `close` so it delivers results for screens that are still open. That would make teardown run app code after assertions, which is worse than not delivering. Results only flow when a test asks for them through `back` or `leave`.

Looking up a controller by its screen is done twice in `leave`: once for the screen being left, and once to check the opener is still running. I pull that into a private `controllerOf`. If the opener has already been left itself, sending it a result would call into a destroyed activity, so `leave` skips the delivery in that case and still returns the opener. `pause` keeps its own loop unchanged.

Two examples show the difference. Take a wallet test that clicks a button which starts the card list with `startActivityForResult(intent, 3)`, then calls `follow(main)`. Today it gets the card list and can go no further. With the new lines the record holds the main screen, that intent and 3. If the card list then runs `setResult(RESULT_OK, data)` and `finish()`, `leave(cardList)` destroys it and calls `receiveResult` on the main screen with that intent, -1 and `data`. Robolectric looks up request code 3 for the intent, so the main screen's `onActivityResult(3, -1, data)` runs, and `leave` returns the main screen after 300 ms of idling. Now take a language screen opened with a plain `startActivity`. Its request code stays -1, and `back(language)` destroys it if it finishes and returns the profile screen without sending any result.

The class comment says the session covers the screens opened from the mine tab. It should also say the session returns from them, so I extend it. The new imports are `ShadowActivity` for the for-result entries, and `IdentityHashMap` and `Map` for the record.

A test of this helper should pin down four things. Following from a screen that started nothing fails with the screen's name. Back on a screen whose dialog takes the press returns the same screen and leaves it in place. A for-result screen's code and data reach the opener's `onActivityResult` with the right request code. After `leave`, `close` still runs cleanly without destroying the left screen a second time.

@@ -17,10 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.AppBackend;
@@ -29,13 +32,15 @@
 /**
  * For the tests of the mine tab's screens (not a test): the app's server stand-in, a fresh session store
  * (signed in as the rider of data/app/users.json through the app's own store, or signed out), the
- * main screen on the mine tab, and the screens opened from there.
+ * main screen on the mine tab, the screens opened from there, and the way back from them (with the result
+ * a screen opened for one hands to the screen it was opened from).
  */
 public class MineSession {
     public static final String MOBILE = "13800138000";
     public final StubServer server = new StubServer();
     public final AppBackend backend;
     private final ArrayList<ActivityController<?>> started = new ArrayList<>();
+    private final Map<Activity, Opened> openers = new IdentityHashMap<>();
 
     public MineSession(String mobile) throws Exception {
         resetStores();
@@ -66,6 +71,7 @@
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
+        openers.clear();
         server.stop();
         System.clearProperty("metro.api.url");
         resetStores();
@@ -104,11 +110,69 @@
     /** Opens the screen the activity asked for last. */
     public Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " asked for no screen");
+        }
+        // the request code of the same start, if it asked for a result (older asks are dropped)
+        int requestCode = -1;
+        for (ShadowActivity.IntentForResult asked; (asked = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+            if (asked.intent.filterEquals(next)) {
+                requestCode = asked.requestCode;
+            }
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity screen = start(type, next);
+        openers.put(screen, new Opened(from, next, requestCode));
         idle(300);
         return screen;
+    }
+
+    /**
+     * Presses back on a screen and, if it closes, returns to the screen it was opened from (see
+     * {@link #leave}); a screen that stays (a dialog or a drawer took the press) is returned itself.
+     */
+    public Activity back(Activity screen) throws InterruptedException {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing() ? leave(screen) : screen;
+    }
+
+    /**
+     * Closes a screen that has finished: it goes through pause, stop and destroy, its result (if it was
+     * opened for one) reaches the screen it was opened from, and that screen is returned (null for a screen
+     * this session started itself).
+     */
+    public Activity leave(Activity screen) throws InterruptedException {
+        if (!screen.isFinishing()) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has not finished");
+        }
+        ActivityController<?> controller = controllerOf(screen);
+        if (controller == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " was not started by this session");
+        }
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent resultData = shadowOf(screen).getResultIntent();
+        controller.pause().stop().destroy();
+        started.remove(controller);
+        Opened opened = openers.remove(screen);
+        if (opened == null) {
+            return null;
+        }
+        if (opened.requestCode >= 0 && controllerOf(opened.from) != null) {
+            shadowOf(opened.from).receiveResult(opened.intent, resultCode, resultData);
+        }
+        idle(300);
+        return opened.from;
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** Runs the main thread for a while (the server answers on io threads). */
@@ -133,4 +197,17 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Where a followed screen came from and how it was asked for. */
+    private static final class Opened {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Opened(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
